Once a search is started on a YTSearch instance there is no way to stop it. A screen that goes away, or a user who clears the query, still gets results, errors and completion calls delivered to a listener that may no longer be interested. Callers also cannot ask whether a search on an instance is still in progress. The isSearching flag is cleared when a result arrives, but nothing ever sets it. Add a way to cancel the running search so its listener is no longer called, and a way to ask whether a search is still pending.

Today `search` stores the listener, builds the content filter list, disposes the `CompositeDisposable` and the previous `observer`, and wires a single that runs `SearchCallable` on the io scheduler. It observes on the main thread, passes through a `SingleDoOnEvent` with a `SearchResultHandler`, and finally subscribes a `ConsumerSingleObserver`. Cancelling only happens as a side effect of starting another search on the same instance, and then the `CompositeDisposable` and the old observer are disposed. There is no public way to stop a search without starting a new one. The callers I know of create a fresh `YTSearch` for every query, so in practice nothing ever cancels anything. Results for a stale query reach the listener, which is a fragment-bound listener.

The `isSearching` flag has a similar gap. The result handler sets it back to false, but `search` never sets it to true. So the flag is false before, during and after a search, and reading it tells a caller nothing.

I want two public additions: `cancel()`, which stops the running search, and `isRunning()`, which reports whether a search started on this instance is still waiting for its outcome. I considered giving the existing `isSearching` field the job of the query on its own. It is already public, though, and reading an `AtomicBoolean` directly is clumsy for callers. A small accessor reads better, and the field stays untouched for the handler that already writes it.

`cancel()` disposes `observer` through `DisposableHelper.dispose`, which `search` already uses in the same way, and then sets `observer` to null. It also sets `listener` to null and clears `isSearching`. Clearing the listener matters as much as disposing. The main-thread delivery may already be scheduled, and every path in `SearchResultHandler` checks `search.listener != null` before calling into it. With the listener gone, a late event falls through silently. `search` then calls `cancel()` as its first statement, before it assigns the new listener. That replaces the old inline `if (observer != null) DisposableHelper.dispose(observer);` and keeps one cancellation path. Order is important here. If `cancel()` ran after the assignment, it would wipe out the listener the caller just passed in. The `disposables.dispose()` line stays where it is, so that behaviour is unchanged.

Just before `single.subscribe(newObserver)` I set `isSearching` to true. The subscription hops to the io scheduler and the result comes back on the main thread, so the handler's `set(false)` always runs after this point. The flag therefore reads true for exactly the window between starting and receiving an outcome, or until `cancel()` clears it.

There are a few edge cases. Calling `cancel()` on a fresh instance or twice in a row is harmless, because `observer` is null-checked and the other two writes are idempotent. Calling `search` again after `cancel()` works because the listener and observer are simply set anew. Callers that create a new `YTSearch` per query see no difference. For them `cancel()` inside `search` finds a null observer and a null listener and does nothing. They get the same callbacks in the same order as before. I also document on `search` that a running search is cancelled first, and on `onSearchListener` that none of its methods is called after cancellation or replacement.

Here is an example. A caller runs `search(id, "abc", l1)` and then leaves the screen. Today `l1.onResults(...)` and `l1.onComplete()` still fire when the io work finishes, and `isSearching.get()` is false throughout. With the new lines, `isRunning()` returns true right after `search`. If the caller then calls `cancel()`, `isRunning()` returns false and `l1` receives nothing. Without cancelling, `isRunning()` turns false once the handler processes the result, and `l1` is called as before.

A test should pin down several things. It should check that `isRunning()` is true after `search` and false after `cancel()`. It should check that a listener passed to `search` is not invoked once `cancel()` has run, even if the callable finishes afterwards. It should check that a second `search` on the same instance delivers only to the second listener. Finally, it should check that `cancel()` on an idle instance does not throw.

@@ -34,13 +34,17 @@
     }
 
 
+    /**
+     * Starts a search on the given service. A search still running on this
+     * instance is cancelled first, so its listener receives no further calls.
+     */
     public final void search(int serviceId, String query, onSearchListener listener) {
+        cancel();
         this.listener = listener;
         List<String> contentFilters = new ArrayList<>(1);
         contentFilters.add(StringFog.decrypt("", ""));
 
         if (disposables != null) disposables.dispose();
-        if (observer != null) DisposableHelper.dispose(observer);
 
         ExtractorHelper.validateServiceId(serviceId);
 
@@ -56,11 +60,36 @@
 
         ConsumerSingleObserver newObserver = new ConsumerSingleObserver<>(
                         new SearchResultHandler(this, 1), new SearchResultHandler(this, 2));
+        isSearching.set(true);
         single.subscribe(newObserver);
         observer = newObserver;
     }
 
+    /**
+     * Stops the running search, if any. The listener passed to the last
+     * {@link #search} call is not called afterwards. Safe to call when idle.
+     */
+    public final void cancel() {
+        if (observer != null) {
+            DisposableHelper.dispose(observer);
+            observer = null;
+        }
+        listener = null;
+        isSearching.set(false);
+    }
 
+    /**
+     * Returns whether a search started on this instance is still waiting for its outcome.
+     */
+    public final boolean isRunning() {
+        return isSearching.get();
+    }
+
+
+    /**
+     * Receives the outcome of a search. None of these methods is called once the
+     * search has been cancelled or replaced by a newer search on the same instance.
+     */
     public interface onSearchListener {
         void onError();
         void onResults(ArrayList<?> items);
